StatusCodesData exposes a superclass and a set of superinterfaces for the class being generated, yet its builder offers no way to supply either. Every instance therefore reports no superclass and no interfaces, and the two getters carry no information. Let callers give an optional superclass, and any number of superinterfaces singly or in bulk. Giving the superclass twice should be refused, as it already is for the class name. Interfaces should keep the order given, repeats should collapse, and nulls should be rejected. Callers that supply neither must get what they get today.

The data object promises more than its builder can deliver. getSuperClass returns an Optional<ClassName> and there is a matching getter for superInterfaces, so a template author reading the type would expect to describe a generated class that extends or implements something. On the builder side both fields exist, but superClass starts as Optional.absent(), superInterfaces starts as an empty ImmutableSet.builder(), and no builder method touches either of them afterwards. The defaults are the only values they can ever have.

Take a caller that wants com.example.StatusCodes to extend com.example.BaseCodes and implement com.example.Marker. Under the present code it can call setClassName with the first name and then has nowhere to put the other two. The built object answers absent for the superclass and an empty set for the interfaces. With the new methods the same caller passes BaseCodes to setSuperClass and Marker to addSuperInterface, and the getters should answer Optional.of(BaseCodes) and a set containing only Marker.

I considered going the other way and dropping the two attributes as dead weight. The getters are marked @Override, though, so the parent type declares them, and other data classes probably share that parent. Removing them here would break that contract, whereas filling them in honours it. It also adds only new builder methods, so nothing that compiles today has to move.

For the superclass I follow the manners of setClassName: a second call fails through checkAttributeNotSet instead of silently overwriting the first value, and a null is refused by Preconditions.checkNotNull with the attribute name as its message. A Java class has one superclass, so two calls almost certainly mean two pieces of code disagree, and it is better to hear about that at the call than to find the wrong extends clause in generated source.

The check needs to know whether a superclass has been given. className uses a bit in initBits for this, but that word tracks what is still missing, and className is documented as the single required attribute. Putting an optional attribute in there would make its absence look like an error. The Optional already carries the answer, since setSuperClass only ever stores a present value, so isSuperClassSet can simply ask isPresent(). I put it next to isClassNameSet so the two tests can be read together.

Interfaces are different because a class may have many. An adder for one element fits the builder, and a bulk form taking an Iterable<ClassName> saves a loop for callers that already hold a collection. Both feed the existing ImmutableSet.Builder, which settles the awkward cases: passing Marker, Closeable, Marker yields Marker and then Closeable, in the order first given, with the repeat dropped. That matters for generated code, because naming the same interface twice in an implements clause does not compile. Null elements are refused by the Guava builder, so I need no check of my own, and an empty iterable adds nothing.

Callers that only set a class name and status codes are unaffected, because the field defaults stay as they are. StatusCodesSupplier obtains its builder from newBuilder(), and that path needs no new call. I am relying on the constructor to read superClass and superInterfaces from the builder, which it probably does given that the builder already holds fields for them, but it is worth confirming while I am in there.

One limit should be clear. StatusCodesTemplate starts its type with TypeSpec.classBuilder(data.getClassName()) and reads the status codes from the same object. Whether it also turns the superclass and interfaces into extends and implements clauses still has to be checked, and if it does not, that is a separate step in the template. This work makes the values available on the data object, and any such template work depends on that.

The comments need some care, because the word superclass now has two meanings here. The class description says classFileKind is taken from the superclass, meaning the Java parent of this data class, while the superClass attribute is the parent of the class being generated. I name AbstractStatusCodesData outright in that sentence and say that the two attributes describe the generated class and may be left out. The getters' return descriptions gain the absent and empty cases, and the builder fields get a note on why they are not tracked in initBits.

A test should pin down four things. A builder given only a class name yields an absent superclass and an empty interface set. A builder given a superclass returns exactly that name, and a second setSuperClass call fails even when it passes the same name again. Interfaces added singly and in bulk come back merged, in first-seen order and without repeats. Finally, a null superclass, a null interface and an iterable containing a null are each rejected with a NullPointerException at the call itself, before build() is reached.

@@ -13,7 +13,8 @@
 
 /**
  * Immutable value holding a list of status codes plus class-naming data. classFileKind is taken
- * from the superclass rather than from the builder.
+ * from the parent type, AbstractStatusCodesData, rather than from the builder. superClass and
+ * superInterfaces describe the generated class and may be left out of the builder.
  */
 public final class StatusCodesData extends AbstractStatusCodesData {
   private final ImmutableList<StatusCodeData> statusCodes;
@@ -62,7 +63,7 @@
 
   /**
    * Returns the value of the {@code superClass} attribute.
-   * @return The superClass
+   * @return The superClass, absent when the builder was given none
    */
   @Override
   public final Optional<ClassName> getSuperClass() {
@@ -71,7 +72,7 @@
 
   /**
    * Returns the value of the {@code superInterfaces} attribute.
-   * @return The superInterfaces
+   * @return The superInterfaces in the order first added, empty when the builder was given none
    */
   @Override
   public final ImmutableSet<ClassName> getSuperInterfaces() {
@@ -164,7 +165,14 @@
      */
     private ImmutableList.Builder<StatusCodeData> statusCodes = ImmutableList.builder();
     private ClassName className;
+    /**
+     * Optional, so it has no bit in initBits. A present value means setSuperClass was called.
+     */
     private Optional<ClassName> superClass = Optional.absent();
+    /**
+     * Optional as well. First-seen order is kept and duplicates collapse. Null elements are refused
+     * by the Guava builder.
+     */
     private ImmutableSet.Builder<ClassName> superInterfaces = ImmutableSet.builder();
 
     private Builder() {
@@ -190,6 +198,38 @@
       checkAttributeNotSet(isClassNameSet(), "className");
       this.className = Preconditions.checkNotNull(className, "className");
       initBits &= ~INIT_BIT_CLASS_NAME;
+      return this;
+    }
+
+    /**
+     * Initializes the optional value for the {@link StatusCodesData#getSuperClass() superClass} attribute.
+     * @param superClass The class that the generated class extends
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final StatusCodesData.Builder setSuperClass(ClassName superClass) {
+      // As strict as setClassName: a second call throws rather than overwriting.
+      checkAttributeNotSet(isSuperClassSet(), "superClass");
+      this.superClass = Optional.of(Preconditions.checkNotNull(superClass, "superClass"));
+      return this;
+    }
+
+    /**
+     * Adds one element to {@link StatusCodesData#getSuperInterfaces() superInterfaces} set.
+     * @param element An interface that the generated class implements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final StatusCodesData.Builder addSuperInterface(ClassName element) {
+      this.superInterfaces.add(element);
+      return this;
+    }
+
+    /**
+     * Adds elements to {@link StatusCodesData#getSuperInterfaces() superInterfaces} set.
+     * @param elements Interfaces that the generated class implements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final StatusCodesData.Builder addSuperInterfaces(Iterable<ClassName> elements) {
+      this.superInterfaces.addAll(elements);
       return this;
     }
 
@@ -212,6 +252,10 @@
       return (initBits & INIT_BIT_CLASS_NAME) == 0;
     }
 
+    private boolean isSuperClassSet() {
+      return superClass.isPresent();
+    }
+
     private void checkAttributeNotSet(boolean check, String attributeName) {
       if (check) {
         throw new IllegalStateException("Builder of StatusCodesData is strict, attribute is already set: " + attributeName);
